The settings screen decides whether to force the change-password dialog only from the "cambioClave" flag saved at login. The server's answer for this screen also reports whether the password has already been changed, but that value is discarded. A user who changed the password since logging in is still told to change it. A user whose password was reset on the server is not asked at all. The prompt should follow the state the server reports with each answer, and the saved login data should be brought in line with it. Only an answer that carries no such state should fall back to the saved flag.

The activity has two `procesar` methods. The four-argument one receives the data vector together with `aceptoTerminos`, `cambioClave` and `terminos`. It calls the one-argument version with the data and nothing more, so the `cambioClave` it receives is dropped. The one-argument version fills the preferences and commits the default shared preferences. It then reads `settings.getBoolean("cambioClave", false)` from the private "datosLogin" preferences into a local variable. When that value is false it shows the `debe_cambiar_clave` toast and calls `mostrarDialogo` on the `prefPasswordUser` preference.

The result is that the only input to the password prompt is whatever sits in "datosLogin". That value was most likely written once, when the login answer was handled, and nothing in this class ever updates it. The server sends a fresher answer with every settings request. That answer most probably arrives through the four-argument callback, since that is the overload carrying a `cambioClave` parameter, but the activity never uses it. There is also an instance field `boolean cambioClave=false;`. It looks meant to hold this state, yet it is never assigned, and the local variable in `procesar` shadows it.

Two concrete cases show the problem. First, suppose the stored flag is false because the user logged in before changing the password. The user changes it, and the server now answers with `cambioClave` true. Today the stored false wins: the toast appears and the dialog opens again on every visit, unless something else happens to rewrite "datosLogin". Second, suppose the stored flag is true and an administrator resets the password, so the server answers false. Today the user is never prompted. With the new logic, the first case shows no toast and no dialog, and "datosLogin" is rewritten to true. The second case shows the toast and the dialog, and the stored flag becomes false.

I want the server's value to take precedence and the stored one to remain the fallback. The four-argument method receives a `Boolean`, not a `boolean`, so it can be null. I treat null as "the answer did not say". I also keep a path for answers that reach the one-argument `procesar` directly, with no flag at all. So the activity needs a place to hold "what the server said, if anything" between the callback and the shared method, and that place must be able to express "nothing".

I considered reusing the existing `cambioClave` field for this. It is a primitive `boolean`, so it cannot express "not reported". Turning it into a `Boolean` would change a package-visible field's type, and something in the package might rely on it. So I leave its type alone and add a separate nullable field, `cambioClaveServidor`, that starts out null. The old field gets a real meaning. After the decision it holds the effective "password already changed" value the screen used. That is what its name already suggests, and it stops being dead state.

I also considered passing the flag as a parameter into a new overload of the one-argument `procesar`. That would touch the method other code may call with a single vector. Keeping the shared method's signature and passing the value through a field is the smaller change, and it fits how the class is already structured. The four-argument callback stores the value and then delegates exactly as before.

The decision at the end of `procesar` becomes a small branch. When `cambioClaveServidor` is not null, its `booleanValue()` is the answer. When it is null, the code reads `settings.getBoolean("cambioClave", false)` as today, with the same default of false for a missing entry. The prompt condition itself stays `!cambioClave`, and the toast text and the `mostrarDialogo` call are unchanged. Only the source of the flag changes.

When the server did report a value, I write it back into "datosLogin" under the same "cambioClave" key, as the same boolean type. The key and type already exist, so the stored format does not change. The point is that any later reader of that entry agrees with the server. That includes a later call of the one-argument path without a flag, and probably the login flow that stored it in the first place. I only write when the stored value differs, which avoids a pointless disk write on every visit. I use `commit()` on a separate editor for "datosLogin", matching the synchronous `editor.commit()` used just above for the default preferences. The value is then saved before the dialog can open, and the existing comment about that ordering stays true. I log the update with `Log.i` in the same "Actualizamos ... a:" style the method uses for email and phone.

Edge cases follow from this. A null `cambioClave` from the callback behaves exactly like today. The field is assigned before `procesar(datos)` runs, so a direct one-argument call before any callback sees null and also behaves like today. If the callback ran earlier in the same activity instance and a later one-argument call arrives, the remembered server value is still used. That value has already been saved to "datosLogin" anyway, so both sources agree. A freshly recreated activity starts again with a null field and issues a new request from `onCreate`, so no stale state crosses instances.

Nothing about the request parameters in `onCreate`, the inflated XML, the preference values, or `anular` changes. The lines in `MainActivity` and `IngresoFragment` only start the activity with an `Intent`, so they are unaffected. The `ProcesarDatos` methods keep their signatures.

Several comments become false and need mending. The file header says the dialog opens "when the stored "cambioClave" flag is not set". The inline comment before the read says a user with no stored record "is prompted every time the data arrives". Both now have to say that the server's flag decides and the stored one is only the fallback. I also extend the javadoc of the one-argument `procesar`. It should mention the new dependency on the four-argument callback and the write to "datosLogin", because a caller of that method would now see the stored flag change.

A test should cover these cases. With "datosLogin" holding false, a four-argument call with `cambioClave` true must not open the dialog and must leave the stored flag true. With stored true, a call with false must open the dialog and leave the stored flag false. A call with null, or a direct one-argument call, must reproduce today's result for both stored values, and must also cover an absent key, which counts as false. The field `cambioClave` should equal the value that was actually used for the decision in every case.

@@ -4,8 +4,10 @@
  * patient or doctor request parameters and hands them to Conexion, passing this activity as the
  * ProcesarDatos receiver. procesar inflates the preference XML for the user type and fills each
  * preference from the returned DtoDatos. It also mirrors those values into the default shared
- * preferences and, when the stored "cambioClave" flag is not set, opens the change-password
- * dialog. anular reports a failed request with a toast.
+ * preferences and, when the password has not been changed yet, opens the change-password dialog.
+ * The password state sent by the server with the answer decides this and is saved back into
+ * "datosLogin"; only an answer without it falls back to the stored "cambioClave" flag. anular
+ * reports a failed request with a toast.
  */
 package com.brabelia.activities;
 
@@ -34,7 +36,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements ProcesarDatos {
 	private static String LOG_TAG=SettingsActivity.class.getSimpleName();
+	// Whether the password was already changed, as used for the last decision about the prompt.
 	boolean cambioClave=false;
+	// Password state reported by the server with the last answer, or null when the answer did not
+	// carry it and the flag stored at login has to be used instead.
+	Boolean cambioClaveServidor=null;
 	
 	@Override	 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 	}	
 	
 	public void procesar(Vector<Object> datos, Boolean aceptoTerminos,Boolean cambioClave,String terminos) {
+		// The server reports here whether the password was already changed; keep it so the prompt
+		// follows the current state of the account and not only the flag saved at login.
+		cambioClaveServidor=cambioClave;
 		procesar(datos);
 		
 	}
@@ -77,6 +86,9 @@
 	 * Expects the first element of datosLeidos to be a DtoDatos. Each preference key looked up
 	 * below must exist in the inflated XML, because the casts and calls assume a non-null result,
 	 * so opciones must also hold prefUserPhone and prefSmsEnabled.
+	 * The change-password prompt follows the flag last received through the four-argument
+	 * procesar; that flag is also written to the "cambioClave" entry of "datosLogin". Without it,
+	 * the stored entry decides.
 	 */
 	public void procesar(Vector<Object> datosLeidos) {
 		DtoDatos dato=(DtoDatos) datosLeidos.get(0);
@@ -158,9 +170,24 @@
 		 // commit writes synchronously, so the values are stored before the password check that
 		 // follows may open a dialog.
 		 editor.commit();
-		 // A missing "cambioClave" entry counts as false, so a user with no record of a changed
-		 // password is prompted every time the data arrives.
-		 boolean cambioClave=settings.getBoolean("cambioClave", false);
+		 // The flag sent by the server with this answer wins over the one saved at login, because
+		 // the password may have been changed or reset since then. Only when the answer carries no
+		 // flag is the stored "cambioClave" entry used, and a missing entry counts as false.
+		 boolean cambioClave;
+		 if (cambioClaveServidor!=null){
+			 cambioClave=cambioClaveServidor.booleanValue();
+			 // Keep the login data in line with the server, so later checks agree with it.
+			 if (settings.getBoolean("cambioClave", false)!=cambioClave){
+				 SharedPreferences.Editor editorLogin=settings.edit();
+				 editorLogin.putBoolean("cambioClave", cambioClave);
+				 editorLogin.commit();
+				 Log.i(LOG_TAG, "Actualizamos cambioClave a: "+cambioClave);
+			 }
+		 }
+		 else {
+			 cambioClave=settings.getBoolean("cambioClave", false);
+		 }
+		 this.cambioClave=cambioClave;
 		 if (!cambioClave){
 			 Toast.makeText(this, R.string.debe_cambiar_clave,Toast.LENGTH_LONG).show();
 			 ChangePasswordPreferences screen=(ChangePasswordPreferences) findPreference("prefPasswordUser");
